The color scheme service only handles three kinds of image reference: http(s) urls, content uris that are flagged as internet content, and plain file paths. Two other forms are common on Android: an ordinary local content uri, such as one returned by a picker, and a file:// uri. Both fall into the plain-picture branch, where the string is decoded as if it were a file path. That fails quietly, and the caller only receives a bare failure. The service should accept both forms and generate schemes from them just as it does from a plain path.

Today onHandleIntent sorts the incoming imagePath into three cases. If URLUtil reports an http or https url, the image is downloaded. Otherwise the string is parsed with Uri.parse. If MiscUtils.isInternetContentUri accepts that uri, the stream behind it is copied to MacawUtils.getCurrentImagePath(). Everything else reaches the "basic picture" branch, which calls generate with imagePath unchanged. The comment there says the path is decoded as a file path, and generate hands info.imagePath straight to BitmapUtils.decodeSampledBitmapFromFile.

The gap follows from that last branch. A uri such as content://media/external/images/media/42 is probably not internet content in the sense MiscUtils checks, so it reaches the basic branch. The decoder then tries to open a file literally named "content://media/external/images/media/42". That string is not a path, so the decode probably returns null. generate returns false without setting an errorMessage, and the receiver gets code 5 with an empty return info. A file uri such as file:///sdcard/My%20Photo.jpg fails the same way. The decoder sees the scheme prefix and the escaped space, neither of which names a real file. The data is readable in both cases. The service just never turns the reference into something the decoder can open.

The logic to fix the content case already exists. The internet-content branch opens the uri through getContentResolver().openInputStream, checks StorageUtils.isWriteable, saves the stream with StreamUtils.saveFile, and swaps info.imagePath to the local copy before calling generate. It also sets the right error strings: no_storage when storage is not writable, and no_fetch_photo when the stream is null or opening it throws. None of that depends on the content being remote. It only needs a uri the resolver can open. So I want to move that whole try block into a private method that takes the Uri, the info and the return info, and returns the success flag. Both the internet-content branch and a new local-content branch will call it. The block is currently nested several levels deep inside onHandleIntent, and copying it a second time would duplicate about forty lines of error handling, so pulling it out is the cleaner option.

One small thing changes inside the moved block. The original reparses the string with Uri.parse(info.imagePath) for openInputStream and again for the null-stream log message. In the helper I use the uri parameter in both places. The result is the same, because the caller passes exactly the uri parsed from that string. The helper starts with success false, which matches the outer variable's value before the branch runs, and returns whatever the copy-and-generate path produced.

For local content I test the parsed scheme against ContentResolver.SCHEME_CONTENT. I check that after MiscUtils.isInternetContentUri, so the internet-content path still wins for uris that match both. The two branches call the same helper, so the order only matters for the log line. Each branch keeps its own Timber message so the two cases can be told apart in logs. This needs one new import, android.content.ContentResolver, which is part of the platform. getContentResolver is already in use here.

For file uris I could also copy through the resolver, since openInputStream accepts file uris. That would duplicate a file that already sits on local storage and overwrite the current image path for no reason. It is better to reduce the uri to its path with Uri.getPath, which also decodes escaped characters, and then continue exactly as the basic branch does. Under the new lines, file:///sdcard/My%20Photo.jpg becomes /sdcard/My%20Photo.jpg with the escape decoded, that is /sdcard/My Photo.jpg, and that is what generate decodes and what is stored. getPath can return null for odd uris. In that case I set no_fetch_photo and leave success false, so the caller gets a reason instead of a silent failure.

Plain paths keep their current route. Uri.parse("/sdcard/DCIM/a.jpg") has no scheme, so it matches neither new check and falls through to the basic branch unchanged. The test that builds the intent with file.getPath() depends on exactly that. Any other scheme that is neither content nor file also keeps the old behaviour, so nothing that works today takes a different path. The http and https download branch is not touched at all.

There is one visible consequence for stored data. For a local content uri, the path saved by DatabaseHandler.saveColorScheme is now the current image path rather than the content string. That is already what happens for internet content, and it is the better value anyway, since later readers probably expect a file path. For a file uri the stored path becomes the decoded plain path instead of the uri string. Before the change no row was written for these inputs at all, because generate never got past the decode. So this adds records where there were none and does not change existing rows.

The receiver protocol stays as it was. Code 1 is still sent at the start, and 4 or 5 at the end with the same return info. The comment at the final send still holds, because errorMessage can still be null after a failed saveFile inside the helper, just as it could before.

Several comments become wrong and need updating. The file header says local files come only from downloads or from internet-flagged content uris. It needs to mention local content copies and file uris. The comment above the non-http branch says MiscUtils alone decides whether a copy is needed, which will no longer be true, so I rewrite it to describe all three outcomes. The comment saying the path is replaced so that generate decodes the local copy moves into the helper with the code it describes. The basic-picture comment stays accurate, since that branch still passes imagePath unchanged.

To walk the main example through the new lines: content://media/external/images/media/42 parses with scheme "content". Assuming it is not internet content, it reaches the new branch. The helper opens it through the resolver and saves it to MacawUtils.getCurrentImagePath(). If the save succeeds, info.imagePath points to that file and generate decodes a real bitmap. If storage is not writable, the stream is closed and retInfo carries no_storage. If the resolver returns null or throws, retInfo carries no_fetch_photo. Each of these failures now reaches the caller with a message, where before there was an empty failure.

A test should pin down three things. Passing Uri.fromFile(file).toString() should generate schemes just like passing file.getPath(), and the stored path should equal the plain path, including for a filename with a space. A content uri served by a registered test provider should be copied and processed, ending with code 4. The existing plain-path case should keep passing unchanged. A file uri whose getPath is null is harder to build, but if one can be made, it should end with code 5 and no_fetch_photo.

I am deliberately leaving a few things alone. I do not add new error messages for a null decode or a null native result. That is a separate concern and would need new string resources. I also do not touch the http branch, which silently leaves errorMessage null when the download fails. The purpose here is only to make the two missing uri forms reach the decoder as real files.

@@ -1,7 +1,8 @@
 /*
  * IntentService that turns an image reference into color schemes. It makes the image a local file
- * when needed, either by downloading an http(s) url or by copying a content uri that MiscUtils
- * flags as internet content to the current image path. It then decodes a sampled bitmap, packs its
+ * when needed, either by downloading an http(s) url or by copying a content uri (internet or
+ * local) to the current image path; a file uri is reduced to its decoded path and a plain path is
+ * used as it is. It then decodes a sampled bitmap, packs its
  * pixels into a buffer for a native call, and saves each available scheme through DatabaseHandler.
  * An optional ResultReceiver gets code 1 at the start, and at the end 4 on success or 5 on
  * failure, both carrying the return info.
@@ -9,6 +10,7 @@
 package com.elvimex.service;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,47 +70,30 @@
 		GenerateColorSchemeReturnInfo retInfo = new GenerateColorSchemeReturnInfo();
 		if (info != null) {
 			Timber.d("Image path = "+info.imagePath);
-			// Strings that are not http or https urls are parsed as a uri; MiscUtils decides
-			// whether that uri must be copied to local storage first.
+			// Strings that are not http or https urls are parsed as a uri. Content uris, internet
+			// or local, are copied to local storage first; file uris are reduced to their path;
+			// anything else is treated as a plain file path.
 			if (!URLUtil.isHttpUrl(info.imagePath) && !URLUtil.isHttpsUrl(info.imagePath)) {
 				Uri imageUri = Uri.parse(info.imagePath);
+				String scheme = imageUri.getScheme();
 				if (MiscUtils.isInternetContentUri(imageUri)) {
 					Timber.d("Download picasa photo on android 3.0 or up");
-					try {
-						InputStream is = getContentResolver().openInputStream(Uri.parse(info.imagePath));
-						Timber.d("after openinputstream");
-						if (is != null) {
-							if (StorageUtils.isWriteable()) {
-								Timber.d("try to create file " + MacawUtils.getCurrentImagePath());
-								File file = new File(MacawUtils.getCurrentImagePath());
-								success = StreamUtils.saveFile(file, is);
-								if (success) {
-									Timber.d("Saved file on sdcard");
-									// The path is replaced so that generate decodes the local
-									// copy, not the original uri.
-									info.imagePath = MacawUtils.getCurrentImagePath();
-									success = generate(info, retInfo);
-									Timber.d("Did it generate correctly? " + success);
-								} else {
-									Timber.d("Failed saving file on sdcard");
-								}
-							} else {
-								// The stream is closed here because it is not handed to saveFile
-								// on this branch.
-								is.close();
-								success = false;
-								retInfo.errorMessage = getString(R.string.no_storage);
-							}
-						} else {
-							Timber.e("InputStream is null. uri="+Uri.parse(info.imagePath));
-							success = false;
-							retInfo.errorMessage = getString(R.string.no_fetch_photo);
-						}
-					} catch (IOException e) {
-						Timber.d("Error opening input stream");
+					success = copyAndGenerate(imageUri, info, retInfo);
+				} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+					// A local content uri cannot be decoded as a file path, so it goes through the
+					// same local copy as internet content.
+					Timber.d("Copy content photo to sdcard");
+					success = copyAndGenerate(imageUri, info, retInfo);
+				} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+					// getPath decodes escaped characters, so the result can be opened as a file.
+					String path = imageUri.getPath();
+					Timber.d("file uri picture, path = " + path);
+					if (path != null) {
+						info.imagePath = path;
+						success = generate(info, retInfo);
+					} else {
 						success = false;
 						retInfo.errorMessage = getString(R.string.no_fetch_photo);
-						Timber.w(e, e.getMessage());
 					}
 				} else { // basic picture
 					Timber.d("basic picture");
@@ -144,6 +129,50 @@
 				receiver.send(5, bundle);
 			}
 		}
+	}
+
+	/**
+	 * Copy the content behind the uri to the current image path, then generate from that copy.
+	 */
+	private boolean copyAndGenerate(Uri uri, GenerateColorSchemeInfo info, GenerateColorSchemeReturnInfo retInfo) {
+		boolean success = false;
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			Timber.d("after openinputstream");
+			if (is != null) {
+				if (StorageUtils.isWriteable()) {
+					Timber.d("try to create file " + MacawUtils.getCurrentImagePath());
+					File file = new File(MacawUtils.getCurrentImagePath());
+					success = StreamUtils.saveFile(file, is);
+					if (success) {
+						Timber.d("Saved file on sdcard");
+						// The path is replaced so that generate decodes the local
+						// copy, not the original uri.
+						info.imagePath = MacawUtils.getCurrentImagePath();
+						success = generate(info, retInfo);
+						Timber.d("Did it generate correctly? " + success);
+					} else {
+						Timber.d("Failed saving file on sdcard");
+					}
+				} else {
+					// The stream is closed here because it is not handed to saveFile
+					// on this branch.
+					is.close();
+					success = false;
+					retInfo.errorMessage = getString(R.string.no_storage);
+				}
+			} else {
+				Timber.e("InputStream is null. uri="+uri);
+				success = false;
+				retInfo.errorMessage = getString(R.string.no_fetch_photo);
+			}
+		} catch (IOException e) {
+			Timber.d("Error opening input stream");
+			success = false;
+			retInfo.errorMessage = getString(R.string.no_fetch_photo);
+			Timber.w(e, e.getMessage());
+		}
+		return success;
 	}
 
 	/**
